The facts about the character classes on the creation screen are scattered. The number of selectable classes is written as a bare 5, 6 or 4 in every place that fills the list, picks a random class, wraps the choice or reads a tap. Each class's appearance is buried in its own block of assignments. Adding or retuning a class means finding all of these, and missing one leaves the list, keys and taps disagreeing. Keep the class count and the appearance values together, each stated once. Players must see exactly the same classes, looks and selection behaviour as today.

The screen offers classes numbered from 1 to 5, but nothing in the code says so by name. The random first pick asks for randomRange(1, 6), the constructor loops while j < 6, the next-class action compares the type with 5, the key handler wraps above 5 and back to 5, and the tap handler uses a height of 5 * itemHeight and a clamp at 4. These are all the same fact, spelled three different ways depending on whether the bound is exclusive, inclusive or zero-based.

That is what makes it fragile. Someone adding a class can search for 5 and miss the 6 in the loop or the 4 in the clamp, and nothing complains. If only the wrap limits moved to 6, the keys would reach a class that the list has no preview for and that no tap could pick. If the tap height grew but the clamp stayed at 4, a tap on the new bottom row would select the row above it. Neither slip breaks the build.

The appearance data has a related problem. setupItem is a switch with one case per class, and each case assigns the same seven fields: actionA, actionB, actionC, frameA, frameB, frameC and spriteId. The code is identical from case to case and only the numbers differ. Comparing two classes means scrolling between blocks, and a forgotten assignment would quietly leave the previous class's value on the preview, since the same object is reused as the choice changes.

So I want two things near the top of the class: a named count, and the appearance numbers laid out as data with one row per class. The count becomes CLASS_COUNT, and every bound is derived from it: CLASS_COUNT + 1 for the random call, j <= CLASS_COUNT for the loop, CLASS_COUNT for the wraps and the tap height, and CLASS_COUNT - 1 for the last row. setupItem then only has to find the row and copy it.

It is tempting to drop the count and use the table's length instead, but that would be wrong here. The switch also has a case for class 6, with actionA 8, actionB -1 and actionC 11, while the list stops at 5. Using the length would put a sixth row on the screen. Deleting class 6 to make the two agree would change what setupItem does for that type, and I have no reason to do that. I keep the sixth row and note beside the table why it has one row more than the count.

The element type needs some thought. Today the values are literals, which the compiler narrows to whatever type the field has. Once they come out of an array that no longer happens, so an int table would not assign to a short field without a cast. Every value except one fits in a byte, and a byte widens to any of the larger integer types. The exception is frameC for class 3, which is 180. That already means frameC must be wider than a byte, so a short is safe for it.

That leads to a byte table, CLASS_LOOKS, with six columns and a small short array, CLASS_FRAME_C, in the same row order. One short table with seven columns would be a little tidier, but it relies on none of the other six fields being a byte, which I would have to check in RemotePlayer first. Splitting out one column costs a single extra line of data, and the two sit next to each other, so a new class still gets its numbers in one spot.

Take class 3 as an example. Under the switch the preview gets actions 0, 28 and -1, frames 30, 31 and 180, and spriteId 44. With the tables, type 3 reads row 2, which is 0, 28, -1, 30, 31, 44, and CLASS_FRAME_C[2] is 180. The seven fields end up with the same values. Class 1 shows the lower end: row 0 gives 0, 1, -1, 3, 4 and 33, with a frameC of -1, exactly as its case does.

Types without a case need care, because a switch ignores them and an array index does not. With type 0 or 7, setupItem currently leaves all seven fields alone and moves on to the description check. Indexing blindly would throw for both. The lookup therefore sits inside a check that the type is at least 1 and no larger than the number of rows, so those types still fall through untouched. The description check after it stays as it is, including its direct indexing by class number.

The selection paths keep their arithmetic. Stepping forward from 5 gives 6, which is above the count, so the choice becomes 1. Stepping back from 1 gives 0, which takes the i <= 0 branch and becomes 5. For taps, take listOffset 20 and itemHeight 30: a pointerY of 115 gives 95 / 30 = 3, so class 4. A pointerY of 170 gives exactly 5, which both the present clamp and the new one bring down to row 4, so class 5.

I considered going further and folding the next-class action and the key handler into one wrapping helper. The limits are the hazard, though, and once both read the same constant they can no longer drift apart. The key handler also compares the stepped number with the current type before it changes anything, and merging it with the action would mean deciding whether that comparison still matters. Leaving both flows alone keeps this a change of where facts live, not of how input works.

Placement matters slightly because the class has a static block. Static initialisers run in source order, so declaring the tables above that block means they are filled before anything in it executes. They are final, so nothing can clear them while the screen is in use. Assigning CLASS_COUNT to selected.type still compiles without a cast, because it is a compile-time constant that fits the field, just as the literal 5 does.

From the outside nothing moves. Other screens fetch the shared instance and link it to themselves, or set it to null, and none of that touches the new constants, which are private. randomRange receives the same two arguments as before, so the first pick has the same spread, whichever way that method treats its upper bound. The comments that spell out 5 and 6 as limits should now refer to the count, otherwise they would go stale the first time it changes.

A test should pin the data first: for each type from 1 to 6, the seven fields after setupItem match today's numbers, and for type 0 they keep whatever they held before. Then the selection: five previews in order, forward from 5 lands on 1, back from 1 lands on 5, and a tap on the bottom edge picks class 5. What the constant cannot guard against is raising the count beyond the rows in the tables, where the preview would keep its old look, so the comments place the count and the tables side by side.

@@ -54,6 +54,33 @@
 
     private static short[][] keyTable;
 
+    /**
+     * Number of classes offered in the list, numbered from 1. The random first pick, the
+     * wrap-around and the tap area follow it too.
+     */
+    private static final int CLASS_COUNT = 5;
+
+    /**
+     * Appearance of each class, with class 1 in row 0. The columns are actionA, actionB, actionC,
+     * frameA, frameB and spriteId. The last row, class 6, has an appearance but is not offered in
+     * the list, so there is one row more than CLASS_COUNT.
+     */
+    private static final byte[][] CLASS_LOOKS =
+    {
+        {0, 1, -1, 3, 4, 33},
+        {0, 24, -1, 26, 27, 15},
+        {0, 28, -1, 30, 31, 44},
+        {0, 32, -1, 34, 35, 51},
+        {0, 36, -1, 38, 39, 7},
+        {8, -1, 11, 9, 10, 7}
+    };
+
+    /**
+     * The frameC value of each class, in the row order of CLASS_LOOKS. It is kept apart because
+     * 180 does not fit in a byte.
+     */
+    private static final short[] CLASS_FRAME_C = {-1, 5, 180, 6, 7, -1};
+
     static
     {
         Static.regClass(96);
@@ -91,7 +118,7 @@
         // Builds a fresh preview each time the screen is linked, so an earlier choice is not kept;
         // its class is picked at random and setupItem fills in the matching appearance.
         selected = new RemotePlayer((short) 0, (byte) 0, "", GameScreen2.centerX, panelHeight8 - 10);
-        selected.type = (byte) MathUtil.randomRange(1, 6);
+        selected.type = (byte) MathUtil.randomRange(1, CLASS_COUNT + 1);
         selected = setupItem(selected, false);
         inputField.setText("");
     }
@@ -138,12 +165,12 @@
         {
             inputField.setEnabled(true);
         }
-        // Fills the list with classes 1 to 5; selected is left pointing at the class 5 preview
-        // until linkPrevious replaces it.
+        // Fills the list with classes 1 to CLASS_COUNT; selected is left pointing at the last
+        // preview until linkPrevious replaces it.
         if (items.size() == 0)
         {
             // one preview entry per selectable class
-            for (int j = 1; j < 6; j++)
+            for (int j = 1; j <= CLASS_COUNT; j++)
             {
                 selected = new RemotePlayer((short) 0, (byte) 0, "", 0, 0);
                 selected.type = (byte) j;
@@ -188,10 +215,9 @@
             }
             case 2: // '\002'
             {
-                // Steps to the next class and wraps after 5: from 5 the type becomes 6, which is
-                // above 5, so it resets to 1.
+                // Steps to the next class; a step past the last one, CLASS_COUNT, resets to 1.
                 selected.type++;
-                if (selected.type > 5)
+                if (selected.type > CLASS_COUNT)
                 {
                     selected.type = 1;
                 }
@@ -283,14 +309,14 @@
         }
         if (i != selected.type)
         {
-            // wrap around between classes 1 and 5
-            if (i > 5)
+            // wrap around between classes 1 and CLASS_COUNT
+            if (i > CLASS_COUNT)
             {
                 selected.type = 1;
             }
             else if (i <= 0)
             {
-                selected.type = 5;
+                selected.type = CLASS_COUNT;
             }
             else
             {
@@ -304,16 +330,16 @@
     public final void drawSlotIcons()
     {
         inputField.draw();
-        // A tap inside the list area, one itemHeight wide and five rows tall starting at
+        // A tap inside the list area, one itemHeight wide and CLASS_COUNT rows tall starting at
         // listOffset, picks a class.
-        if (GameScreen3.isTappedIn(0, 0 + GameWorld.listOffset, itemHeight, 5 * itemHeight))
+        if (GameScreen3.isTappedIn(0, 0 + GameWorld.listOffset, itemHeight, CLASS_COUNT * itemHeight))
         {
             // Row from the tap's y: with listOffset 20, itemHeight 30 and pointerY 115, (115 - 20)
-            // / 30 = 3, giving class 4. The clamp keeps a tap on the bottom edge on row 4.
+            // / 30 = 3, giving class 4. The clamp keeps a tap on the bottom edge on the last row.
             int i = (GameScreen3.pointerY - GameWorld.listOffset) / itemHeight;
-            if (i > 4)
-            {
-                i = 4;
+            if (i >= CLASS_COUNT)
+            {
+                i = CLASS_COUNT - 1;
             }
             selected.type = (byte) (i + 1);
             selected = setupItem(selected, false);
@@ -333,76 +359,18 @@
      */
     private static RemotePlayer setupItem(RemotePlayer c, boolean flag)
     {
-        // Sets the three action values, three frame values and the sprite id for classes 1 to 6;
-        // any other type leaves them as they were.
-        switch (c.type)
-        {
-            case 1: // '\001'
-            {
-                c.actionA = 0;
-                c.actionB = 1;
-                c.actionC = -1;
-                c.frameA = 3;
-                c.frameB = 4;
-                c.frameC = -1;
-                c.spriteId = 33;
-                break;
-            }
-            case 2: // '\002'
-            {
-                c.actionA = 0;
-                c.actionB = 24;
-                c.actionC = -1;
-                c.frameA = 26;
-                c.frameB = 27;
-                c.frameC = 5;
-                c.spriteId = 15;
-                break;
-            }
-            case 3: // '\003'
-            {
-                c.actionA = 0;
-                c.actionB = 28;
-                c.actionC = -1;
-                c.frameA = 30;
-                c.frameB = 31;
-                c.frameC = 180;
-                c.spriteId = 44;
-                break;
-            }
-            case 4: // '\004'
-            {
-                c.actionA = 0;
-                c.actionB = 32;
-                c.actionC = -1;
-                c.frameA = 34;
-                c.frameB = 35;
-                c.frameC = 6;
-                c.spriteId = 51;
-                break;
-            }
-            case 5: // '\005'
-            {
-                c.actionA = 0;
-                c.actionB = 36;
-                c.actionC = -1;
-                c.frameA = 38;
-                c.frameB = 39;
-                c.frameC = 7;
-                c.spriteId = 7;
-                break;
-            }
-            case 6: // '\006'
-            {
-                c.actionA = 8;
-                c.actionB = -1;
-                c.actionC = 11;
-                c.frameA = 9;
-                c.frameB = 10;
-                c.frameC = -1;
-                c.spriteId = 7;
-                break;
-            }
+        // Copies the class's row from the appearance tables; a type without a row leaves the
+        // values as they were.
+        if (c.type >= 1 && c.type <= CLASS_LOOKS.length)
+        {
+            byte[] look = CLASS_LOOKS[c.type - 1];
+            c.actionA = look[0];
+            c.actionB = look[1];
+            c.actionC = look[2];
+            c.frameA = look[3];
+            c.frameB = look[4];
+            c.frameC = CLASS_FRAME_C[c.type - 1];
+            c.spriteId = look[5];
         }
         // The description array is indexed by class number directly, and a class past its end
         // keeps its old description.
